The cookie manager only hands out cookies as one joined header string for a URL. Code that needs a single cookie's value, such as a session or token cookie for a request, has to split that string on ';' and '='. That is fragile, because a stored value may itself contain '='. Callers should be able to ask for the cookies that would be sent to a URL as name-to-value pairs. The same domain, path, secure and host-only rules must apply, and the header string that requests send today must not change.

Today getCookieHeader does two jobs inline. It splits the URL into protocol, host and path: it cuts at "://", drops the query after '?', and drops a port after ':'. It then hands those to matchCookies. matchCookies walks the domain trie from the end of the host, collects a HashMap of name to Cookie from every matching domain suffix and path prefix, and joins that map into "name=value;" pairs. The only public way out of the store is that joined string. The map with the real values exists only as a local inside matchCookies.

This is awkward because the joined string cannot be split back reliably. The value-reading parser step keeps everything up to ';', so a header "id=a=b" stores value "a=b". getCookieHeader then returns "id=a=b;", and a caller splitting on '=' gets the wrong pieces. A caller who wants one token cookie would also have to repeat the name-matching rules itself. The store already knows the pairs, so it should hand them out directly.

I want the new accessor to give exactly what the header would carry, so both outputs must come from one source. I turn the walk part of matchCookies into a private findCookies that returns the HashMap<String, Cookie>. The javadoc that describes the suffix walk and the exactHost rule already sits above it and stays accurate. The public matchCookies keeps its signature and its "Pairs are joined" comment. It becomes a thin wrapper that calls findCookies and joins the pairs as before, so the joining rules, the HashMap order and the "" for no match do not change.

The URL splitting moves into a private static splitUrl that returns protocol, bare host and path, or null when "://" is missing or at index 0. That matches the old `if (i > 0)` guard. The body is the old code moved unchanged, including the "//check port" and port-dropping comments, so the same URLs produce the same host and path. getCookieHeader returns "" for null and otherwise calls matchCookies with `parts[0].equals("https")`, which keeps today's behaviour. The new public getCookies(String urlString) uses the same split and findCookies, and copies each entry into a fresh HashMap<String, String> of name to cookie value.

I considered returning the Cookie objects or the internal map. Cookie is a private inner class, and handing out the live map would let callers change the store. A copied Map<String, String> shows only what the header already exposes. A getCookie(url, name) for a single value was another option, but a caller needing two cookies would then walk the tries twice. Callers can look up a name in the map themselves.

There are a few edge cases. For "https://a.example.com/docs?x=1" with a stored cookie "id=a=b" for domain "example.com" and path "/", getCookieHeader still gives "id=a=b;" and getCookies gives {id="a=b"}. An empty value from "a=" shows up as an empty string, not null. A URL such as "example.com/x" has no "://", so it gives "" from the header and an empty map from getCookies. Over plain http, a secure cookie is left out of both, because both go through collectCookies with the same isSecure. Like the header call, getCookies removes expired cookies it meets during the walk. A caller using getCookies for a read may not expect that side effect, so I call it out. The map is always new, so callers may change it freely.

Nothing else in the program has to change. The existing uses only call getCookieHeader, storeCookies, load, save and clear, and none of their signatures or results move. The file's top comment says getCookieHeader splits the URL and walks both tries. That now holds for getCookies as well, so I widen it. The save and load format and the parser are untouched.

A test should store several Set-Cookie lines and check that getCookies equals the pairs found by splitting getCookieHeader, for a value without '='. Separately, a value containing '=' should come back intact from getCookies. It should also check that a secure cookie appears over https but not http, and that a URL without "://" gives an empty map.

@@ -3,9 +3,9 @@
  * Cookies sit in a character trie of domains, read from the last character backwards, whose nodes
  * each hold a trie of path characters after the leading '/', whose nodes map cookie names to
  * cookies. storeCookies parses each header with a table-driven state machine and inserts through
- * DomainNode.addCookie; getCookieHeader splits the URL and walks both tries, so every matching
- * domain suffix and path prefix is visited. save and load write and read both tries depth-first,
- * and load needs an empty tree.
+ * DomainNode.addCookie; getCookieHeader and getCookies split the URL and walk both tries, so every
+ * matching domain suffix and path prefix is visited. save and load write and read both tries
+ * depth-first, and load needs an empty tree.
  */
 package com.zenrenor.support.cookie;
 
@@ -223,7 +223,7 @@
      * or was stored with a leading '.'. E.g. host "a.example.com" collects at the node for
      * "example.com", where i is 2 and host.charAt(1) is '.'.
      */
-    public String matchCookies(DomainNode root, boolean isSecure, String host, String path) {
+    private HashMap<String, Cookie> findCookies(DomainNode root, boolean isSecure, String host, String path) {
         DomainNode node = root;
         HashMap<String, Cookie> result = new HashMap<>();
         int i = host.length();
@@ -236,6 +236,11 @@
             if (idx >= node.childCount() || node.labelAt(idx) != c) break;
             node = (DomainNode) node.getChild(idx);
         }
+        return result;
+    }
+
+    public String matchCookies(DomainNode root, boolean isSecure, String host, String path) {
+        HashMap<String, Cookie> result = findCookies(root, isSecure, host, path);
         // Pairs are joined as name=value; with no spaces and a trailing ';', in HashMap order;
         // nothing matched gives "".
         StringBuilder sb = new StringBuilder();
@@ -246,28 +251,46 @@
     }
 
     public String getCookieHeader(String urlString) {
-        String str = "";
+        String[] parts = splitUrl(urlString);
+        if (parts == null) return "";
+        return matchCookies(root, parts[0].equals("https"), parts[1], parts[2]);
+    }
+
+    /**
+     * The name-value pairs getCookieHeader would send for the URL, so one cookie's value can be
+     * read without splitting the header; values may hold '='. The map is a fresh copy, empty when
+     * nothing matches or the URL has no "://". Expired cookies met on the way are removed.
+     */
+    public Map<String, String> getCookies(String urlString) {
+        HashMap<String, String> values = new HashMap<>();
+        String[] parts = splitUrl(urlString);
+        if (parts == null) return values;
+        for (Map.Entry<String, Cookie> entry : findCookies(root, parts[0].equals("https"), parts[1], parts[2]).entrySet()) {
+            values.put(entry.getKey(), entry.getValue().value);
+        }
+        return values;
+    }
+
+    // Protocol, host without port and path without query, or null when there is no "://".
+    private static String[] splitUrl(String urlString) {
         int i = urlString.indexOf("://");
-        if (i > 0) {
-            String protocol;
-            String host;
-            String path = "/";
-            protocol = urlString.substring(0, i);
-            i += 3;
-            int slash = urlString.indexOf('/', i);
-            if (slash > 0) {
-                host = urlString.substring(i, slash);
-                int q = urlString.indexOf('?');
-                if (q > 0) path = urlString.substring(slash, q);
-                else path = urlString.substring(slash);
-            } else host = urlString.substring(i);
-            //check port
-            i = host.indexOf(':');
-            // Drops the port so the trie walk sees the bare host name.
-            if (i > 0) host = host.substring(0, i);
-            str = matchCookies(root, protocol.equals("https"), host, path);
-        }
-        return str;
+        if (i <= 0) return null;
+        String protocol = urlString.substring(0, i);
+        String host;
+        String path = "/";
+        i += 3;
+        int slash = urlString.indexOf('/', i);
+        if (slash > 0) {
+            host = urlString.substring(i, slash);
+            int q = urlString.indexOf('?');
+            if (q > 0) path = urlString.substring(slash, q);
+            else path = urlString.substring(slash);
+        } else host = urlString.substring(i);
+        //check port
+        i = host.indexOf(':');
+        // Drops the port so the trie walk sees the bare host name.
+        if (i > 0) host = host.substring(0, i);
+        return new String[]{protocol, host, path};
     }
 
     public void clear() {
